The cache's written documentation is too thin and in places wrong. The class comment is one line. `getLast` is described as returning the last added element, but rejected adds do not change it, and emptying the queue does not reset it. Several readers have no documentation at all: the copying readers, the draining reader and the head-age check. `getLastN` does not say that a negative count fails. The range query's log line labels its lower bound "startMillis" although the parameter is `beginMillis`. The comments should describe what the class actually does, and the log label should match the parameter.

The class carries a long header comment above the package line, but its Javadoc is only "数据缓存队列。". That Javadoc is what an IDE shows a caller. All the important behaviour is spread over that header comment and inline comments inside method bodies. These cover the two filters that `add` runs in order, the pruning against `windowMillis` after each accepted add, and the split between readers that copy and the one that empties. A caller hovering over the class learns nothing of this, so I want the class Javadoc to state it briefly.

The most misleading text is on `lastItem` and `getLast`. The field ends with the trailing comment "上次 add 的对象", and `getLast` says "获取上次 add 的元素". Both read as "the argument of the most recent call to add". The code does something else. `add` assigns `lastItem` only inside the `isForceOrChanged` branch, after `queue.add(item)`. An item turned away by `isIntervalOk` or by the duplicate check leaves it untouched.

An example makes the gap concrete. Take a cache with `setMinIntervalMillis(500)` whose last accepted item is stamped 1000. Adding an item stamped 1200 gives an interval of 200, which fails `interval >= minIntervalMillis`. The item is dropped. Today a reader of the docs would expect `getLast()` to return the 1200 item, but it still returns the 1000 one. Adding 1500 afterwards passes, and only then does `getLast()` change. The new wording says "上次被接受加入队列的元素" and says outright that rejected adds do not change it.

The same method needs a second warning. The field's block comment already notes that `clear()` and `drainAll` leave `lastItem` set. That note sits on a private field, though. A caller who drains the queue and then calls `getLast()` gets an element that is no longer in the queue. I put that fact in the public Javadoc of `getLast`. I also mention that it returns null before anything has been accepted, because `lastItem` starts unset and is only written in `add`. I fold the corrected trailing comment into the field's existing block comment and keep the English sentence there as it is.

For `snapshot` and `drainAll` the code is short and the contracts are plain. `snapshot` returns `new ArrayList<>(queue)` and does not touch the queue. `drainAll` polls until `poll()` returns null, so the queue is left empty. It returns a `LinkedList` in head-to-tail order, which is insertion order. I document exactly that. I also carry over the warning from the field comment that the copy is weakly consistent while adds are running. `ArrayList`'s copy constructor goes through the queue's iteration, so it shares that weakness.

`isPeekOlderThan` has an inline note but no Javadoc. It compares `System.currentTimeMillis() - first.getTimeStamp()` against `millis` with `>=`, and returns false when `peek()` gives null. The Javadoc says this in words: the head is the earliest inserted element, the threshold is reached inclusively, and an empty queue yields false.

`getBetween` already documents the half-open range `[beginMillis, endMillis)`. It does not say that any bound that is zero or negative, or an `endMillis` not greater than `beginMillis`, gives an empty list. The guard `beginMillis <= 0 || endMillis <= 0 || endMillis <= beginMillis` does exactly that. So `getBetween(0, 2000)` returns an empty list even when items stamped 500 exist. A caller would probably not guess that. The log call in the same method prints "startMillis: " in front of `beginMillis`. The parameter and the Javadoc both say begin, so I change the label to "beginMillis: ". This is the one change a caller can observe at runtime: the logged line changes by that one word. Nothing else is formatted differently, and no return value changes.

`getLastN` builds `new ArrayList<>(count)` before anything else. A negative `count` therefore throws `IllegalArgumentException` from the `ArrayList` constructor. The inline comment mentions this, but the Javadoc does not. I add a `@param` that states it and mention that a count of 0 returns an empty list. With 5 items and count 0, `ignoreCount` is 5, and no index exceeds it. With 5 items and count 3 the result is the 3rd to 5th items, in insertion order. I state the order too, since the loop walks the queue from its head.

I considered other approaches. One is to translate every existing Chinese comment into English, or the reverse. That would touch comments that are already correct and make the change noisy, so I keep the file's pattern. Javadoc stays in Chinese and the existing English inline comments stay as they are. Another approach is to change the behaviour instead, for example resetting `lastItem` in `clear()`. That would alter what the interval and duplicate checks compare against after a clear. It is beyond what this task asks for, so I only document it.

No code path changes apart from the log label, so there is little to test. If a test exists, it should pin down the documented facts. After a rejected add, `getLast()` is unchanged. After `drainAll()`, `getLast()` still returns the last drained element while `isEmpty()` is true. `getLastN(-1)` throws `IllegalArgumentException`. `getBetween(0, 2000)` is empty. `isPeekOlderThan` on an empty cache is false. These tests would guard against the docs drifting again.

@@ -19,6 +19,14 @@
 
 /**
  * 数据缓存队列。
+ * <p>
+ * 元素按加入顺序保存。{@link #add} 依次经过最小时间间隔检查和时间戳去重检查（去重仅在
+ * forceAdd 为 false 时生效），两项都通过后才入队，并按 windowMillis 清理过期元素。
+ * <p>
+ * 读取方式分两类：{@link #snapshot}、{@link #getBetween}、{@link #getLastN} 复制队列内容，
+ * 不改变队列；{@link #drainAll} 取出全部元素并清空队列。
+ *
+ * @param <T> 带时间戳的元素类型
  */
 public class CacheCollection<T extends TimedItem> {
 
@@ -45,10 +53,11 @@
     private boolean forceAdd = true;
 
     /**
+     * 上次被接受并加入队列的对象；被任一检查拒绝的 add 不会改变它。
      * clear() and drainAll leave this set, so the interval and duplicate checks still compare
      * against the item added before the queue was emptied.
      */
-    private T lastItem; // 上次 add 的对象
+    private T lastItem;
 
     public CacheCollection(long windowMillis, boolean forceAdd) {
         this.windowMillis = windowMillis;
@@ -115,10 +124,20 @@
         this.forceAdd = forceAdd;
     }
 
+    /**
+     * 按加入顺序复制当前队列中的元素，不改变队列。
+     * <p>
+     * 与 add 并发调用时，复制结果是弱一致的，可能不包含正在加入的元素。
+     */
     public List<T> snapshot() {
         return new ArrayList<>(queue);
     }
 
+    /**
+     * 按加入顺序取出队列中的全部元素，调用后队列为空。
+     * <p>
+     * 不会重置 {@link #getLast()} 的返回值。
+     */
     public List<T> drainAll() {
         List<T> items = new LinkedList<>();
         while (true) {
@@ -160,12 +179,21 @@
     }
 
     /**
-     * 获取上次 add 的元素。
+     * 获取上次被接受加入队列的元素，从未接受过元素时返回 null。
+     * <p>
+     * 被最小时间间隔或去重检查拒绝的 add 不会改变返回值；{@link #clear()} 和 {@link #drainAll()}
+     * 之后仍返回清空前最后加入的元素，因此该元素可能已不在队列中。
      */
     public T getLast() {
         return lastItem;
     }
 
+    /**
+     * 队首元素（最早加入的元素）的时间戳距当前系统时间是否已达到 millis 毫秒（含等于）。
+     *
+     * @param millis 时长阈值，单位毫秒
+     * @return 达到阈值返回 true；队列为空时返回 false
+     */
     public boolean isPeekOlderThan(long millis) {
         T first = peek();
         // Checks the head, the earliest inserted item; an empty queue gives false.
@@ -174,11 +202,13 @@
     }
 
     /**
-     * 获取 [beginMillis, endMillis) 时间范围内的数据
+     * 获取 [beginMillis, endMillis) 时间范围内的数据，按加入顺序返回新的列表，不改变队列。
+     * <p>
+     * 任一边界小于等于 0，或 endMillis 小于等于 beginMillis 时，返回空列表。
      */
     public List<T> getBetween(long beginMillis, long endMillis) {
         com.didichuxing.tracklib.util.LogUtils.log(
-                "[CacheCollection] startMillis: " + beginMillis + " " +
+                "[CacheCollection] beginMillis: " + beginMillis + " " +
                         "endMillis: " + endMillis + " size: " + queue.size());
         List<T> result = new LinkedList<>();
         // Zero or negative bounds, or an empty range, give an empty list; otherwise [1000, 2000)
@@ -197,6 +227,10 @@
 
     /**
      * 获取最后的 count 个数据。如果数据不足 count 个，返回所有数据。
+     * <p>
+     * 结果按加入顺序排列，是新的列表，不改变队列；count 为 0 时返回空列表。
+     *
+     * @param count 需要的数量，不能为负数，否则抛出 IllegalArgumentException
      */
     public List<T> getLastN(int count) {
         List<T> result = new ArrayList<>(count);
